A screen's loading or uploading dialog can get stuck on screen. If a screen asks for the loading dialog twice before closing it, the first dialog stays up for good: nothing can close it any more, and the user cannot cancel it. The same holds for the uploading dialog. A dialog still open when the screen is destroyed is also never closed. That leaks its window, and a late reply that tries to close it can act on a dialog whose window is gone. Each kind of dialog should be at most one on screen, and closing the screen should close it.

BaseActivity keeps two ProgressDialog fields, loadingDialog and uploadingDialog. showLoadingDialog and showStartUploadingDialog assign the result of ProgressDialog.show to the field without looking at what it held before. dismissLoadingDialog and dismissUploadingDialog call dismiss on whatever the field holds if it is not null, and never clear it. onDestroy only calls super and removes the activity from the ActivityManager. It does nothing about dialogs.

The comment inside showLoadingDialog already admits the first problem. A second call replaces the stored dialog, so only the latest one can be closed. The three-argument ProgressDialog.show creates a dialog the user cannot cancel. If the first one's reference is overwritten, nothing in the app can ever dismiss it, and it sits over the screen until the activity dies. Subclasses do call these in pairs around requests, for example a dismissLoadingDialog followed by showLoadingDialog("正在认证..."). A code path that shows twice without the dismiss in between, such as a double tap on a submit button, is easy to reach.

Take the sequence showLoadingDialog("A"), showLoadingDialog("B"), dismissLoadingDialog(). Today dialog A is shown, then B is shown on top and loadingDialog points to B, then B is dismissed. A stays visible with its spinner and the user is stuck. After the fix, the second call first closes A and then shows B, and the dismiss closes B. Nothing is left on screen.

The second problem is lifecycle. Requests answer through the handler, and the screen may be finished before that happens. The dialog is then still attached to the activity's window when onDestroy runs. Android reports this as a leaked window. Worse, a message that arrives later and calls dismissLoadingDialog will call dismiss on a dialog whose window is no longer attached, which can throw. Since the fields are never cleared, even a dialog that was properly dismissed stays referenced. A later dismiss then runs again on a dead dialog.

So I want three things. Showing a dialog closes any dialog of the same kind that is still open. Dismissing clears the field so later calls are no-ops. onDestroy closes whatever is still open before the activity goes away. Routing the show methods through the dismiss methods keeps one place that knows how to close a dialog. Calling the dismiss methods from onDestroy means that place also covers the lifecycle case.

The dismiss methods check isShowing as well as null. A dialog the framework has already taken down needs no second dismiss. Whether it was showing or not, the field is set to null afterwards. That is what makes the late dismiss from a handler message after onDestroy harmless: the field is already null, so the method does nothing.

There is one alternative for a second show: keep the existing dialog and call setMessage with the new text. That avoids a short flicker, but it makes the show method behave in two different ways depending on history. It also keeps a dialog object alive across what callers treat as separate steps. Dismissing and creating a fresh dialog keeps the current meaning of each call, "put this dialog with this text up". It only removes the orphan. I prefer that.

In onDestroy the dialogs are closed before super.onDestroy, while the window is certainly still valid. The ActivityManager removal stays after super as it is now. At least one subclass overrides onDestroy and calls super.onDestroy(). It gets the cleanup through that call without any change on its side. The fields get a short comment saying each one holds the only dialog of its kind. The old comment in showLoadingDialog about only the latest dialog being closable becomes false, so it is replaced with one describing the new behaviour.

showResultDialog is left alone. It does not store its dialog, the user can always dismiss it with the button, and the stacking problem does not apply to it. The public method names and signatures stay the same, so every subclass call compiles and behaves as before. The only difference is that a stale dialog of the same kind disappears when a new one is shown, and that pending dialogs close when the screen is destroyed. Loading and uploading dialogs stay independent of each other. Showing one never closes the other, which matches how SettingActivity uses both around clearing the cache.

One edge case remains. A handler message that calls showLoadingDialog after the activity is destroyed would still try to attach a window to a finished activity. That comes from message delivery after destroy, not from the dialog bookkeeping, and it is outside this change. Calling dismissLoadingDialog when nothing was ever shown stays a no-op, as it is today.

A test should pin down the main behaviours. Two consecutive showLoadingDialog calls leave exactly one ProgressDialog showing. dismissLoadingDialog then leaves none. The same holds for the uploading pair. Finishing an activity while either dialog is open leaves no dialog showing. A dismiss call after destroy must not throw.

@@ -32,6 +32,8 @@
         }
     };
 
+    // Each field holds the only dialog of its kind that may be on screen. The dismiss methods
+    // clear it, so a later call never acts on a dialog that is already gone.
     private ProgressDialog loadingDialog;
     private ProgressDialog uploadingDialog;
 
@@ -47,6 +49,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open belong to this activity's window. Closing them here keeps the window
+        // from leaking when the screen goes away before a request answers.
+        dismissLoadingDialog();
+        dismissUploadingDialog();
         super.onDestroy();
         MinApplication.getActivityManager().removeActivity(this);
     }
@@ -78,21 +84,26 @@
     }
 
     public void showLoadingDialog(String text) {
-        // A second call replaces the stored dialog, so only the latest one can be closed through
-        // dismissLoadingDialog.
+        // A loading dialog that is still open is closed first. Otherwise it would stay on screen
+        // with nothing left to dismiss it.
+        dismissLoadingDialog();
         loadingDialog = ProgressDialog.show(this, null, text);
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null) loadingDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     public void showStartUploadingDialog(String text) {
+        // Same as the loading dialog: never leave an earlier uploading dialog behind.
+        dismissUploadingDialog();
         uploadingDialog = ProgressDialog.show(this, null, text);
     }
 
     public void dismissUploadingDialog() {
-        if (uploadingDialog != null) uploadingDialog.dismiss();
+        if (uploadingDialog != null && uploadingDialog.isShowing()) uploadingDialog.dismiss();
+        uploadingDialog = null;
     }
 
     public void turnToLoginActivity() {
